Each gate pass row has two buttons, the status button ("confirm gate out") and the view button. Both report the tap through the same position-only callback, so the screen receiving it cannot tell whether the user wants to confirm the gate out or only look at the pass. The adapter should be able to tell its receiver which button was tapped and which gate pass it belongs to, without a lookup. Screens that rely on the current position-only callback must keep working unchanged. Tapping the confirm button should never reach the receiver for a pass whose status no longer allows it.

Today the adapter is built with a list, a context and one `AdapterCallbackInterface`, whose only method is `callbyPosition(Integer i)`. In `onBindViewHolder` the status button and the view button both get a lambda that calls `adapterCallbackInterface.callbyPosition(position)`. The two calls are identical, so the receiver has no way to know which button fired. The class header says as much. The one receiver in the program is the vehicle gate pass list activity. It implements the interface, passes itself as the third constructor argument and handles `callbyPosition(Integer poistion)`. Whatever it does there, it does the same for both buttons.

The cause is the shape of the callback, not the binding code. A single method that takes only an integer cannot carry a second piece of information. Any fix has to give the receiver a channel that includes the button. While I am at it, that channel can also carry the entry itself, so the receiver does not have to index into its own copy of the list.

The obvious options are limited by compatibility. I cannot change the signature of `callbyPosition`, because the activity implements it and must keep compiling and keep getting what it gets today. Adding a second abstract method to `AdapterCallbackInterface` would break the activity too. A default method would avoid the break, but it depends on the build's interface desugaring, and nothing else in this file uses default methods. Adding an action code to `callbyPosition` is the same signature break in disguise.

So I am adding a separate nested interface, `GatePassActionListener`, with two methods: `onConfirmGateOut(int position, GatePassListModel)` and `onViewGatePass(int position, GatePassListModel)`. Two named methods read better at the receiver than a switch over an action code, and they cannot be mixed up. The adapter picks up the new interface in two ways. The constructor checks whether the callback it receives also implements it, so the activity can opt in just by adding the interface to its `implements` list, with no change to how it builds the adapter. There is also a public setter (plus a getter) for receivers that are not the same object as the legacy callback. I decided against a second constructor overload. A class implementing both interfaces would then make `new GatePassAdapter(list, this, this)` ambiguous, which is exactly the opt-in case I want to stay easy.

When the action listener is present, it replaces the position-only callback for both buttons rather than running alongside it. If both ran, a receiver implementing both interfaces would handle every tap twice. When no action listener is set, the adapter calls `callbyPosition` with the bound position, exactly as the lambdas do now. A null legacy callback still throws at tap time, as the field comment already warns. I am rewording that comment to say it applies only when no action listener is set.

Routing both buttons through one private method, `dispatchTap`, keeps the two lambdas tiny and puts the decision in one place. The lambdas pass the view holder, the bound position and a private action code. `ACTION_CONFIRM_GATE_OUT` and `ACTION_VIEW` sit next to the view type constants and, like them, only need to differ. They stay private because the public surface is the two listener methods, not the codes.

The bound position deserves care. The listeners capture `position` from the bind that set them. If the list gets an insert or removal that is announced with an item-level notify, RecyclerView shifts the existing rows without rebinding them, so the captured value goes stale. For the legacy path I keep the captured value, since that is what the activity gets today and I must not change it. For the new path I read `viewHolder.getAdapterPosition()` at tap time. Because the listener is now handed the entry itself, reporting the wrong entry would be worse than reporting a wrong index. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView version the file might build against.

Here is an example. The list is [A, B], both with status id 8340, and the user taps the view button on row 0. Today the activity receives `callbyPosition(0)`, and a tap on the confirm button of the same row gives `callbyPosition(0)` as well. With an action listener, the view tap gives `onViewGatePass(0, A)` and the confirm tap gives `onConfirmGateOut(0, A)`.

Now take the same list after a new entry N is inserted at index 0 with `notifyItemInserted(0)`. The row showing A now sits at adapter position 1 but still holds the lambda that captured 0. A legacy tap still sends `callbyPosition(0)`, unchanged from today, which now points at N. An action listener instead gets position 1 and entry A, which is what the user actually tapped.

There are several edge cases in `dispatchTap`. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-change, so the tap is dropped. The entry is looked up through a new public `getGatePass(int)`. It returns null for a null list, an out-of-range index or a null placeholder entry, and the tap is dropped in those cases too. That covers a row whose slot was turned into a shimmer placeholder in place but has not been rebound yet.

The confirm path gets one more check. In `onBindViewHolder`, status id 8341 hides the status button, and any other id shows it with the confirm text. If the model's status is changed to 8341 in place and the row has not been rebound, the button is still visible and tappable. So `dispatchTap` checks `getStatusID() == 8341` on the current entry and drops a confirm tap for it. The interface doc says the confirm method is only called for a status id other than 8341, and this check makes that promise hold. The view action has no such condition.

Besides the two lambdas, a few comments have to change. The header sentence saying the receiver cannot tell the buttons apart becomes true only for the legacy path. The comment above the listeners about captured positions needs to say that only the legacy callback uses the captured value. The field comment on `adapterCallbackInterface` is also affected. Nothing in the view type logic, the date splitting, the status visibility or the view holder lookups changes.

A test should pin down several behaviours. With only the legacy callback, both buttons on row k deliver `callbyPosition(k)`. With a callback that implements both interfaces, `callbyPosition` is never called, the status button delivers `onConfirmGateOut` and the view button delivers `onViewGatePass`, each with the matching entry. After `notifyItemInserted(0)` without a rebind, the action listener reports the shifted position and the original entry. A confirm tap after the entry's status id is changed to 8341 reaches nobody. `getGatePass` returns null for -1, for size(), and for a null entry. Finally, `setGatePassActionListener(null)` restores the legacy routing.

@@ -2,9 +2,10 @@
  * Lists GatePassListModel entries in a RecyclerView and reports button taps back to the caller by
  * row position. Null entries become shimmer placeholder rows through getItemViewType and
  * onCreateViewHolder. onBindViewHolder fills the data rows, reformats the date and time text, and
- * shows or hides the status button according to the status id. Both buttons on a row call the same
- * AdapterCallbackInterface method with the bound position, so that call alone does not tell the
- * receiver which button was tapped.
+ * shows or hides the status button according to the status id. Without a GatePassActionListener both
+ * buttons on a row call the same AdapterCallbackInterface method with the bound position, so that
+ * call alone does not tell the receiver which button was tapped. With one, each button reaches its
+ * own listener method together with the row's current position and entry.
  */
 package com.pelvero.connect.adapter;
 
@@ -29,16 +30,43 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Codes passed from the row buttons to dispatchTap; they only need to differ.
+     */
+    private final int ACTION_CONFIRM_GATE_OUT = 0;
+    private final int ACTION_VIEW = 1;
     private ArrayList<GatePassListModel> gatePassListModelArrayList = new ArrayList<>();
     private Context context;
     /**
-     * Invoked by both row buttons; it must be non-null by the time a button is tapped, or the
-     * click throws.
+     * Invoked by both row buttons when no action listener is set; it must then be non-null by the
+     * time a button is tapped, or the click throws.
      */
     private AdapterCallbackInterface adapterCallbackInterface;
+    /**
+     * Optional receiver that is told which button was tapped. When set, it replaces the
+     * position-only callback for both buttons.
+     */
+    private GatePassActionListener gatePassActionListener;
 
     public interface AdapterCallbackInterface {
         void callbyPosition(Integer i);
+    }
+
+    /**
+     * Receives row button taps with the button told apart. Implement it alongside
+     * AdapterCallbackInterface, or pass it to setGatePassActionListener, to stop relying on
+     * callbyPosition for both buttons.
+     */
+    public interface GatePassActionListener {
+        /**
+         * The status button was tapped on a row whose entry's status id is not 8341.
+         */
+        void onConfirmGateOut(int position, GatePassListModel gatePassListModel);
+
+        /**
+         * The view button was tapped.
+         */
+        void onViewGatePass(int position, GatePassListModel gatePassListModel);
     }
 
     /**
@@ -50,9 +78,25 @@
             this.gatePassListModelArrayList = arrayList;
             this.context = context;
             this.adapterCallbackInterface = adapterCallbackInterface;
+            // A callback that also implements GatePassActionListener opts in without extra setup.
+            if (adapterCallbackInterface instanceof GatePassActionListener) {
+                this.gatePassActionListener = (GatePassActionListener) adapterCallbackInterface;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets or clears the receiver that is told which button was tapped. Passing null falls back to
+     * callbyPosition for both buttons.
+     */
+    public void setGatePassActionListener(GatePassActionListener gatePassActionListener) {
+        this.gatePassActionListener = gatePassActionListener;
+    }
+
+    public GatePassActionListener getGatePassActionListener() {
+        return gatePassActionListener;
     }
 
 
@@ -117,14 +161,15 @@
                     viewHolder.btStatus.setText(R.string.confirm_gate_out);
                 }
 
-                // Listeners capture the position this bind received and are replaced on every
-                // bind, so a recycled row reports its current item.
+                // Listeners are replaced on every bind, so a recycled row reports its current
+                // item. The position-only callback still gets the position this bind received;
+                // the action listener gets the row's position at tap time instead.
                 viewHolder.btStatus.setOnClickListener(v -> {
-                    adapterCallbackInterface.callbyPosition(position);
+                    dispatchTap(viewHolder, position, ACTION_CONFIRM_GATE_OUT);
                 });
 
                 viewHolder.btView.setOnClickListener(v -> {
-                    adapterCallbackInterface.callbyPosition(position);
+                    dispatchTap(viewHolder, position, ACTION_VIEW);
                 });
 
             } else if (holder instanceof LoadingViewHolder) {
@@ -139,6 +184,47 @@
     public int getItemCount() {
         // A null list yields zero rows, so getItemViewType is never reached with it.
         return (gatePassListModelArrayList == null) ? 0 : gatePassListModelArrayList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given row, or null for a placeholder row, a null list or a
+     * position outside the list.
+     */
+    public GatePassListModel getGatePass(int position) {
+        if (gatePassListModelArrayList == null || position < 0 || position >= gatePassListModelArrayList.size()) {
+            return null;
+        }
+        return gatePassListModelArrayList.get(position);
+    }
+
+    /**
+     * Routes a row button tap. Without an action listener both buttons call callbyPosition with
+     * the bound position, as before. With one, the tap goes to the method for the button together
+     * with the row's current position and entry. A tap on a row that is being removed, whose entry
+     * is now a placeholder, or, for confirm, whose entry's status id is now 8341, is dropped.
+     */
+    private void dispatchTap(ViewHolder viewHolder, int boundPosition, int action) {
+        GatePassActionListener listener = gatePassActionListener;
+        if (listener == null) {
+            adapterCallbackInterface.callbyPosition(boundPosition);
+            return;
+        }
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GatePassListModel gatePassListModel = getGatePass(currentPosition);
+        if (gatePassListModel == null) {
+            return;
+        }
+        if (action == ACTION_CONFIRM_GATE_OUT) {
+            if (gatePassListModel.getStatusID() == 8341) {
+                return;
+            }
+            listener.onConfirmGateOut(currentPosition, gatePassListModel);
+        } else if (action == ACTION_VIEW) {
+            listener.onViewGatePass(currentPosition, gatePassListModel);
+        }
     }
 
 
